On the profile tab, the gold coin line and the team entry can belong to the wrong user. After logging out, the previous user's balance stays on screen. After switching accounts it stays until new user info arrives, and an answer still on its way at logout can fill both in again. A missing balance is shown as the word "null".

Both should only ever reflect the account now logged in. With no known balance, whether logged out, still loading or missing from the answer, the line should show just its label.

The coin line has one writer, the success callback in initUserInfoData, and that method only sends a request when isLogin() is true. The logged-out branch of refreshUserInfo resets the avatar, name, id, login button and team entry but never touches tvGoldCoin, and the comment above the request even says that the coin text keeps its previous value. So the balance simply outlives the session it came from.

Take a user with id 17 and a balance of 120. The callback writes the label followed by ": 120". The user logs out and returns to the tab: the name falls back to the logged-out text, yet 120 is still there. If instead user 42 logs in before the tab is resumed, refreshUserInfo writes 42's name while the coin line says 120 and the team entry keeps whatever 17 was allowed, until a new answer succeeds. If that request fails, neither is corrected, because on a resume while logged in only onSucceed writes them.

Clearing in the logged-out branch alone is not enough, for two reasons. The tab may never run that branch between two accounts, since a logout and a new login can probably both happen on screens above it. And the callback writes whatever it receives without asking who is logged in by then, so an answer for 17 that lands after the logout puts the balance back and may show the team entry again. I need to know whose data is on screen and whose data an answer carries.

For the first I keep a small field, userInfoOwner, holding the id of the account whose answer was last shown, or null when nothing is shown. The logged-in branch compares it with the current id and clears both views when they differ; the logged-out branch always clears. For the second, initUserInfoData notes the id before sending, and onSucceed returns early when nobody is logged in or the id has changed. An answer for 17 arriving under 42 is then dropped, and 42's own request fills the line.

I considered blanking the coin line on every resume, which needs no field. It would make the balance flicker each time the user comes back from any other screen, and would lose a good value when the refresh fails. With the owner check, user 17 coming back as 17 keeps 120 on screen until the newer figure replaces it. I also considered comparing tokens instead of ids, but a token could change for the same account, and an answer for that account is still right. I compare the ids as strings, so the field does not depend on how the login manager types them.

The "null" text comes from the same line: concatenating data.getData()?.money turns a missing body or a missing amount into that word. For an answer without an amount the present line gives the label, ": " and "null"; the new one gives the label alone. An amount of 0 is not missing and still reads as the label and ": 0". The label alone is also what clearing writes, just as txtVersion shows its bare label when logged out, so every state without a known balance looks the same. One visible effect is that the first display also shows the bare label until an answer arrives, in place of whatever text the layout starts with.

The clearing goes into one private method, because both branches of refreshUserInfo need the same three steps: label, hidden team entry, no owner. The team rule for a valid answer does not change, and an answer without a body still counts as shown for that account, with the bare label and the team entry hidden. HomeActivity creates the fragment through newInstance(), and nothing changes there.

A test should pin down the sequences rather than single calls: a balance shown for 17, then a logout and refreshUserInfo, gives the bare label and no team entry; the same with a direct switch to 42; an answer for 17 delivered after the logout changes nothing; a resume as 17 keeps 120 before the new answer; and an answer without an amount never produces "null".

@@ -65,17 +65,27 @@
     private val sbSetter by lazy { findViewById<SettingBar>(R.id.sb_setter) }
     private val tvGoldCoin by lazy { findViewById<TextView>(R.id.tv_gold_coin) }
 
+    // Id of the account whose coins and team entry are on screen, null while none are shown
+    private var userInfoOwner: String? = null
+
     @SuppressLint("SetTextI18n")
     private fun initUserInfoData() {
         if (isLogin()) {
-            // Nothing is requested while logged out, so the coin text keeps its previous value;
-            // refreshUserInfo hides the team entry in that case instead.
+            // Nothing is requested while logged out; refreshUserInfo clears the coin text and the
+            // team entry in that case instead.
+            val requestedFor = LoginManager.instance.userId.toString()
             GetRequest(this).api(UserInfoApi()).request(object : HttpCallback<HttpData<UserInfoApi.Bean>>(this) {
                 override fun onSucceed(data: HttpData<UserInfoApi.Bean>) {
-                    // Kotlin string concatenation turns a missing data body or money value into
-                    // the text "null" after the label.
-                    tvGoldCoin?.text = getString(R.string.gold_coin) + ": " + data.getData()?.money
+                    // The user may have logged out or switched accounts since the request was sent.
+                    if (!isLogin() || LoginManager.instance.userId.toString() != requestedFor) {
+                        return
+                    }
+                    userInfoOwner = requestedFor
                     val bean = data.getData()
+                    val money = bean?.money
+                    // Without a data body or money value the label stands alone.
+                    val label = getString(R.string.gold_coin)
+                    tvGoldCoin?.text = if (money == null) label else label + ": " + money
                     // Shown only to an account the server allows; hidden again for any other.
                     sbTeam?.visibility = if (bean?.is_show_team == true) View.VISIBLE else View.GONE
                 }
@@ -160,6 +170,10 @@
             val nickName = LoginManager.instance.username
             val avatar = LoginManager.instance.avatar
             val userId = LoginManager.instance.userId
+            // Coins and team entry of another account must not stand next to this one's name.
+            if (userInfoOwner != userId.toString()) {
+                clearUserInfo()
+            }
             textView?.text = nickName
             // The logged-in text is the label resource followed directly by the user id, while the
             // logged-out branch shows the label alone.
@@ -185,9 +199,19 @@
             textView?.text = getString(R.string.login_text_empty)
             txtVersion?.text = getString(R.string.login_userid_empty)
             tvLogin?.visibility = View.VISIBLE
-            // The team entry is hidden here too, since initUserInfoData makes no request that
-            // could set it while logged out.
-            sbTeam?.visibility = View.GONE
-        }
+            // Coins and team entry are cleared here too, since initUserInfoData makes no request
+            // that could set them while logged out.
+            clearUserInfo()
+        }
+    }
+
+    /**
+     * Puts the views filled from the server back to their state before any answer: the coin label
+     * without a balance, and no team entry.
+     */
+    private fun clearUserInfo() {
+        userInfoOwner = null
+        tvGoldCoin?.text = getString(R.string.gold_coin)
+        sbTeam?.visibility = View.GONE
     }
 }
